The second-visit test is meant to prove that the portal fills its tabs from stored children without asking the server again. It looks at the error view as soon as the second portal opens, so a children request still waiting in the background goes unnoticed and the test passes anyway. The test should reliably fail whenever the second visit requests children, without blaming it for the first visit's requests.

The second-visit test registers a failing handler for info.category.children, opens the portal again and at once asserts that errorView is GONE. Its comment says this shows that no fetch was needed. But the category tasks run in the background one after another, as tearDown says, and nothing between openPortal and the assertion waits for them. A hidden error view at that moment only means that no failure has been delivered yet. The tab text and the 教会 label don't settle it either, since a portal could show stored children and fetch them again as well.

Take a portal that wrongly asks again for the children of "132". Under the present lines the request may still be queued when errorView is read, so the view is GONE, the assertion passes, and the failure arrives later or only while tearDown drains. Under the new lines the test waits for that task, the handler has counted 1, and the comparison with 0 fails. For a portal that reads only from the store, the count stays 0 and the view is still GONE, so the test passes as it should.

tearDown already has the right way to wait: a marker on SERIAL_EXECUTOR, then idling the main looper so that results are delivered. I move it into a helper that both places call. tearDown still does the same steps in the same order before server.stop(). A fixed sleep would be slower and still a guess. Waiting for the error view to appear would be no use, because the good case is that it never does. I also count requests in the handler instead of trusting the error view alone, because whether every failed children request reaches that view depends on the portal's own handling, which I would have to check. The count states the claim directly. The handler probably runs on a server thread, so the counter is an AtomicInteger.

The first visit needs care too. The test waits until the children of "132" are stored, but that doesn't show that every task of the first portal is over. Another request from it could land on the failing handler and be counted against the second visit. Draining once more before the handler is registered closes that gap. I keep the wait for "132", because the second visit relies on those rows and the wait says so plainly.

One limit remains. The marker covers only tasks queued before it, so a task that is started by the delivery of an earlier result would slip past a single drain. The existing comments suggest the work is queued up front, but that still has to be checked against the portal. What the test should pin down is zero children requests and a hidden error view, both read after the second portal's queued work is done, with the tab and label checks kept as they are.

@@ -42,16 +42,24 @@
 
     @After
     public void tearDown() {
-        // The portal's category tasks run one after another; they finish against this server
-        // rather than report a network error into the next test.
+        // The tasks still queued finish against this server rather than report a network error
+        // into the next test.
+        drainCategoryTasks();
+        server.stop();
+    }
+
+    /**
+     * The portal's category tasks run one after another. This returns once every task queued
+     * before the call is done and its result has been delivered.
+     */
+    private static void drainCategoryTasks() {
         java.util.concurrent.atomic.AtomicBoolean drained = new java.util.concurrent.atomic.AtomicBoolean();
         // The serial executor runs tasks one at a time in order, so this marker runs only after
         // every task queued before it, and its flag shows they are done.
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
         AppHarness.waitFor(drained::get);
-        // Idling the main looper delivers those tasks' results now, before the server stops.
+        // Idling the main looper delivers those tasks' results now.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /**
@@ -166,10 +174,19 @@
         CategoryActivity first = openPortal();
         // The children of the parents after "1" are still being stored when the portal shows.
         AppHarness.waitFor(() -> !first.categoryDao.queryByParentId("132").isEmpty());
-        // Every later children request fails, so the second portal can only fill its tabs from the
-        // stored children; errorView staying hidden shows that no fetch was needed.
-        server.register("info.category.children", request -> StubServer.error("不应再取子分类"));
+        // Requests the first portal still has queued must not count against the second one.
+        drainCategoryTasks();
+        // Every later children request is counted and fails, so the second portal can only fill
+        // its tabs from the stored children.
+        java.util.concurrent.atomic.AtomicInteger childRequests = new java.util.concurrent.atomic.AtomicInteger();
+        server.register("info.category.children", request -> {
+            childRequests.incrementAndGet();
+            return StubServer.error("不应再取子分类");
+        });
         CategoryActivity again = openPortal();
+        // A needless fetch may still be queued when the portal shows, so its tasks finish first.
+        drainCategoryTasks();
+        assertEquals(0, childRequests.get());
         assertEquals(View.GONE, again.errorView.getVisibility());
         assertEquals("社区服务", ((TextView) again.findViewById(R.id.category_tab3)).getText().toString());
         again.findViewById(R.id.category_tab3).performClick();
